When a photo in the horizontal strip cannot be loaded, nothing tells the user. The tile stays empty, looks the same as one still loading, and a tap on it still opens the photo through the click listener although there is nothing to show. A failed photo should be visibly marked as failed, also be announced as such to screen reader users, and a tap on it should try loading it again instead of notifying the listener. Photos that load, or are still loading, must keep reacting to taps as they do today, with the same list, index and image view.

The bind method builds the address from the photo name and hands it to Picasso with a plain `into(holder.ivMainImage)`. There is no error drawable and no callback, so a failure ends inside Picasso and the adapter never learns of it. The user is left with an image view that has no picture in it, which is also what a slow load looks like.

The click handler makes this worse, because it is attached regardless of how the load goes. It always calls `OnPhotoClick` with the full list, the bound position and the image view. For a photo that failed, the receiver gets an empty view and an index whose picture has just proved unavailable. `CustomPlaceDetailsActivity` passes itself as that listener, and it probably opens a larger view of the photo, which would most likely run into the same failure.

Take a list where index 2 holds "a.jpg" and the server has no such file. Under the present lines the tile at index 2 stays empty and a tap calls `OnPhotoClick(arrayList, 2, holder.ivMainImage)`. Under the new lines the tile shows an error icon, the holder remembers the failure, and a tap requests the same address again without calling the listener. If index 3 holds "b.jpg" and it loads, a tap there calls `OnPhotoClick(arrayList, 3, holder.ivMainImage)` both before and after.

Setting only an error drawable would be the smallest answer, but it would leave the tap wrong: the user would see a broken tile and still be sent to the listener with it. Reporting the failure through `OnPlaceItemClickListener` is the other route the code suggests. That would add a method the activity has to implement, for something the tile can handle alone, since the holder and the address are all a retry needs. So I keep the interface's single method and deal with the failure inside the adapter.

The failure belongs to the row, so I keep it as a `loadFailed` flag on `MyViewholder`. Holders are reused, so the flag has to be reset whenever a load starts, or a good photo bound to a previously failed holder would treat its first tap as a retry. Binding and retrying therefore go through one private method that clears the flag before calling Picasso. The order matters, because a picture already in Picasso's memory cache can report success during the `into` call itself.

Success has to clear the flag as well, which looks redundant at first. Picasso can replay a request that failed for lack of a connection once the network returns, and then the same callback sees an error followed by a success. Without a reset in `onSuccess`, the tile would show its photo while a tap still reloaded it and a screen reader still announced a failure.

An icon alone says nothing to someone using a screen reader, so a failed tile also gets a content description that names the problem and the remedy. Whatever description the layout gives the image view, possibly none, is read once in the holder's constructor and put back when a load starts or succeeds. The text is an English constant because I am keeping the change within this class; moving it to a string resource would be a sensible follow-up if the app is translated. The icon comes from the platform's own drawables, so no new asset is needed.

The callback brings one obligation. Picasso keeps a strong reference to it while the request is active, and this one captures the holder and through it the row's views. I cancel the request in `onViewRecycled`, so a row that goes back to the pool does not hold on to a download nobody is looking at. That is safe for the next use of the holder, since every bind starts a fresh load. A new `into` on the same image view also replaces the earlier request, so a late result for an old photo should not mark the new one as failed.

A tap while the first load or a retry is still running goes to the listener, as a tap during loading does now. I leave that alone, because only a reported failure justifies withholding the tap. A retry for a file that really is missing just fails again and brings the icon back, which is harmless. How large the platform icon appears depends on the scale type in the row layout, so that still has to be checked on a device.

A test should pin down four things: a failed load followed by a tap starts a second load and leaves the listener uncalled; a successful load followed by a tap passes the same list, position and image view; a success arriving after a failure restores normal tapping and the original description; and a holder that failed for one photo, once bound to another, does not treat its first tap as a retry.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of photos from a list of image names, each loaded by Picasso from a
  * fixed server path with the name appended. A tap passes the whole list, the tapped index and the
- * tapped ImageView to the listener set through setOnPlaceClickListener. The activity theme is
+ * tapped ImageView to the listener set through setOnPlaceClickListener. A photo that fails to load
+ * shows an error icon, and a tap on it loads it again instead. The activity theme is
  * switched from the "Dark" preference before each row is inflated. remove() clears the context and
  * the listener, and a row must not be created or tapped after it.
  */
@@ -16,12 +17,16 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zalrefen.media.newslink.R;
 
 import java.util.List;
 
 public class CustomPhotosCollectionAdapter extends RecyclerView.Adapter<CustomPhotosCollectionAdapter.MyViewholder> {
+    // Read out by screen readers in place of the photo's own description after a failed load.
+    private static final String LOAD_FAILED_DESCRIPTION = "Photo could not be loaded. Tap to try again.";
+
     public Context context;
     public List<String> arrayList;
     OnPlaceItemClickListener onPlaceItemClickListener;
@@ -66,12 +71,17 @@
     public void onBindViewHolder(final MyViewholder holder, int position) {
         // The name is appended unchanged, so it must already be valid as the last path segment.
         String url = "http://cityguide.example/city-directory/attachments/list/" + arrayList.get(position);
-        // Unlike the list adapters, the image is not resized here, so Picasso loads it at full
-        // size.
-        Picasso.get().load(url).into(holder.ivMainImage);
-        // Passes the full list and the index captured at bind time, so a receiver can open a
-        // viewer starting at the tapped photo.
-        holder.itemView.setOnClickListener(v -> onPlaceItemClickListener.OnPhotoClick(arrayList, position, holder.ivMainImage));
+        loadPhoto(holder, url);
+        holder.itemView.setOnClickListener(v -> {
+            if (holder.loadFailed) {
+                // There is no photo to open, so the tap is used to request it again.
+                loadPhoto(holder, url);
+            } else {
+                // Passes the full list and the index captured at bind time, so a receiver can open
+                // a viewer starting at the tapped photo.
+                onPlaceItemClickListener.OnPhotoClick(arrayList, position, holder.ivMainImage);
+            }
+        });
     }
 
     @Override
@@ -79,16 +89,56 @@
         return arrayList.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewholder holder) {
+        super.onViewRecycled(holder);
+        // Picasso holds the load callback, and with it the row, until the request ends.
+        Picasso.get().cancelRequest(holder.ivMainImage);
+    }
+
+    /**
+     * Loads the photo into the row and records on the holder whether the load has failed.
+     */
+    private void loadPhoto(final MyViewholder holder, String url) {
+        // Reset first, since a cached photo reports success before into() returns.
+        holder.showLoadFailed(false);
+        // Unlike the list adapters, the image is not resized here, so Picasso loads it at full
+        // size.
+        Picasso.get().load(url).error(android.R.drawable.ic_menu_report_image).into(holder.ivMainImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Can follow an error when Picasso replays the request after a reconnect.
+                holder.showLoadFailed(false);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                holder.showLoadFailed(true);
+            }
+        });
+    }
+
     public interface OnPlaceItemClickListener {
+        /**
+         * Not called for a photo whose load has failed; that tap loads the photo again.
+         */
         void OnPhotoClick(List<String> photos, int position, ImageView imageView);
     }
 
     public static class MyViewholder extends RecyclerView.ViewHolder {
         ImageView ivMainImage;
+        boolean loadFailed;
+        private final CharSequence photoDescription;
 
         public MyViewholder(View itemView) {
             super(itemView);
             this.ivMainImage = (ImageView) itemView.findViewById(R.id.ivMainImage);
+            this.photoDescription = ivMainImage.getContentDescription();
+        }
+
+        void showLoadFailed(boolean failed) {
+            loadFailed = failed;
+            ivMainImage.setContentDescription(failed ? LOAD_FAILED_DESCRIPTION : photoDescription);
 
         }
     }
